The badge fill is always the same red, fixed when the view is built, and nothing lets an owner change it. Screens that want a different badge colour, say for a softer notice as against a new alarm, cannot get one. Owners should be able to set the fill colour, read it back and return to the default. A change should show at once, even while the badge is on screen.

Today `initStyle` sets `backgroundColor` to the literal 0xFFFF544A, and nothing else ever writes that field. `createBackground` reads it once, when `showView` first needs a background, builds a rounded `ShapeDrawable` with that paint colour and keeps it in `background` for reuse. So every badge is the same red, and an owner cannot change that before or after the first `show()`. The field is the natural hook, and the only thing missing is a way to write it that also reaches a drawable that already exists.

I don't want to throw away the cached drawable and rebuild it on every colour change. `showView` only applies a background when `getBackground()` is null. Once the badge has been shown, a fresh drawable would never be attached. Instead I update the paint of the drawable that already exists. That drawable is the very object the view is drawing, so its paint can be changed in place. A call to `invalidate()` then forces a redraw. If no background has been built yet, storing the colour in `backgroundColor` is enough, because `createBackground` will read it on the next `show()`. I also add a getter, and I move the literal into a public constant so owners can restore the default without copying the magic number. `initStyle` then assigns from that constant, so the default badge looks exactly as it does now.

Some edge cases. `background` is only ever set from `createBackground`, so it is either null or a `ShapeDrawable`. I still guard with `instanceof` before casting, which also covers the null case. If an owner has set its own background, `showView` never attaches ours. Updating our unused drawable's paint is then harmless, and the owner's background stays as it is. Callers such as `BadgeLayout`, `BadgeUtil` and the main fragment never touch the colour. Their badges keep the same red, and `show`, `hide`, `setText` and `isShown` behave as before.

Two examples. Suppose an owner calls the new setter with 0xFF2E7D32 before the first `show()`. Today that is impossible and the badge comes up 0xFFFF544A. With the setter, `background` is still null, so only the field changes, and the first `show()` builds the drawable in green. Now suppose the badge is already visible in red and the setter is called with 0xFF2E7D32. The paint on the existing `ShapeDrawable` is changed to green and the view invalidates. The badge turns green without any hide and show cycle. A later call with the default constant turns it back to 0xFFFF544A.

A test should check that the getter returns the default before any change and the new value after one. It should also check that the paint of the drawable returned by `getBackground()` after `show()` carries the new colour, whether the setter ran before or after `show()`.

@@ -67,10 +67,15 @@
 		this(context, attrs, defStyle, null);
 	}
 
+	/**
+	 * Fill colour used for the rounded badge background unless the owner sets another one.
+	 */
+	public static final int DEFAULT_BADGE_COLOR = 0xFFFF544A;
+
 	private void initStyle(Context context, View anchor) {
 		this.anchor = anchor;
 
-		backgroundColor = 0xFFFF544A;
+		backgroundColor = DEFAULT_BADGE_COLOR;
 		setTypeface(Typeface.DEFAULT_BOLD);
 		// Horizontal padding only, 5 dp per side; height comes from the text.
 		int padding = dpToPx(5);
@@ -153,6 +158,23 @@
 	}
 
 	/**
+	 * Changes the fill colour of the rounded badge background. If the background has already
+	 * been built, its paint is updated in place and the badge redraws; otherwise the colour is
+	 * used when the background is first built on show.
+	 */
+	public void setBadgeBackgroundColor(int color) {
+		backgroundColor = color;
+		if (background instanceof ShapeDrawable) {
+			((ShapeDrawable) background).getPaint().setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBadgeBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
 	 * Returns the tracked flag, so an ancestor being hidden does not change the result.
 	 */
 	@Override
